Closing the alert dialog with the back key or a touch outside it is invisible to callers today. The dialog simply goes away, and neither listener hears anything. Callers also cannot stop it from being closed that way. This matters for one-button notices that the user must acknowledge, such as an update prompt, and for flows that need to know the user backed out.

Wanted: callers can ask for a dialog that only its buttons can close, and that choice must survive recreation just as the texts do. Callers can also register to hear when the dialog is cancelled. Existing calls must behave exactly as now.

The fragment is built through getInstance, which puts four strings into the arguments bundle. onCreateView reads them back, hides any text view whose string is empty, and wires the two buttons. Both buttons call dismiss() before notifying anyone. Positive reaches both listener kinds and negative reaches only OnDialogClickListener. Nothing in the class touches cancelability, so the inherited DialogFragment default applies. The back key and a touch outside the dialog close it, and that path never reaches either listener. A caller that shows a one-button dialog with "确定" therefore cannot tell "acknowledged" apart from "backed out". It also cannot forbid backing out.

Two things follow from that gap, and they share one purpose, which is control over the cancel path. The first is a choice, made when the dialog is built, of whether it may be cancelled at all. The second is a way to hear about a cancel when one happens. I want both in this class rather than in the activity and fragment helpers. The helpers call getInstance and a setter and then show, and that is enough if the class offers the pieces.

For the flag I follow the pattern the class already uses for its texts, the arguments bundle. The header comment explains why: arguments survive recreation, while plain fields do not. I add a CANCELABLE key next to the four text keys. I also add a five-argument getInstance that writes the flag with putBoolean. The existing four-argument getInstance becomes a one-line delegate that passes true. Every current call, from either helper, then builds a bundle with CANCELABLE set to true, and behaviour stays the same.

The flag has to be applied somewhere. I could call setCancelable on the new fragment directly inside getInstance, since DialogFragment probably keeps a non-default value across recreation itself. That would put the value in two places, though, and rely on framework state handling I would still have to check. I would rather read it from the arguments in an onCreate override, after super.onCreate, on every creation. A recreated fragment then gets the same answer from the same bundle the texts come from. onCreate runs before the dialog exists, and DialogFragment applies its cancelable field to the dialog when it sets the dialog up, so the timing works. If the arguments are null, or were set without the key, the result is cancelable, which matches the default and the four-argument path.

For hearing a cancel I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That needs an import of android.content.DialogInterface. The override calls super first and then notifies a new listener if one is set. The buttons close the dialog with dismiss(), and dismiss() does not cancel. A user who taps "取消" still reaches onNegativeButtonClickListener only, and never also reaches the cancel callback. That keeps the three outcomes distinct: positive, negative, and cancelled.

I considered routing a cancel into OnDialogClickListener.onNegativeButtonClickListener instead of a new callback. It looks tempting because the negative button is often labelled "取消". It would change what existing implementors receive, though. A presenter that starts work on negative would start doing it on back presses too. It would also leave OnSimpleDialogClickListener users with no way to hear the cancel, and they are the majority of callers. Adding a method to either existing interface would break every anonymous Kotlin object implementing them. So I add a third, separate interface, OnDialogCancelListener, with one method, onDialogCancelListener(). The name follows the odd method-naming style the file already uses. The setter setOnDialogCancelListener returns this, so it chains after getInstance the same way the other two setters do.

The cancel listener is a plain field, like the other two. It therefore shares their limitation after recreation. I extend the field comment to say that a cancel then goes unheard, just as clicks then only dismiss. The cancelable flag does survive recreation because it lives in the bundle, and the header comment changes to say that the bundle now carries the flag as well as the four texts. The header also gains a sentence on how a cancel is reported. The javadoc on the constants now names onCreate as a reader of the bundle. The four-argument javadoc now states that the dialog is cancelable.

Take a concrete case, a forced-update prompt built as getInstance("更新", description, "确定", ""). Today the negative view is hidden because its text is empty, and the dialog is cancelable. Pressing back closes it, and the simple listener passed by the caller never fires. With getInstance("更新", description, "确定", "", false), the bundle holds CANCELABLE false and onCreate calls setCancelable(false). Back and outside touches do nothing, and only "确定" closes the dialog, which then reaches onPositiveButtonClickListener as before.

Now the existing two-button call showTwoBtnAlertDialog("", "确定删除吗？", "取消", "确定", listener), which goes through the four-argument getInstance. Before and after, the bundle yields a cancelable dialog with both buttons visible. Back still closes it silently unless a caller opts in to the new listener. If a caller does register it, pressing back reaches onDialogCancelListener once. Tapping "取消" reaches only the negative path, or nothing for a simple listener, exactly as today.

Some edge cases. A non-cancelable dialog whose positive and negative texts are both empty would have no way to close, because setText hides both buttons. That is a caller error and the same kind of choice as passing an empty positive text today, so I document the flag rather than second-guess it. Setting a cancel listener on a non-cancelable dialog is harmless, since onCancel is never reached. Programmatic dismiss() calls, from the buttons or elsewhere, never trigger it.

Nothing outside this class has to change. The helpers keep calling the four-argument getInstance and keep their behaviour. A later step could let them pass the flag through, but that is not needed for the feature to exist.

A test should pin down several things. The four-argument factory leaves isCancelable() true, and the five-argument factory with false leaves it false after the fragment is created. The false value holds after recreating the fragment from its saved state. Cancelling the dialog calls the cancel listener exactly once. Clicking either button calls dismiss() without reaching the cancel listener, and the existing positive and negative notifications fire as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog whose four texts travel in its arguments bundle, so they survive recreation; the
- * listeners are plain fields and do not. onCreateView hides each text view whose text is empty and
- * wires the two buttons. Both buttons dismiss first. Positive then notifies both kinds of
- * listener, and negative notifies only the full listener.
+ * Shows a dialog whose four texts and cancelable flag travel in its arguments bundle, so they
+ * survive recreation; the listeners are plain fields and do not. onCreateView hides each text view
+ * whose text is empty and wires the two buttons. Both buttons dismiss first. Positive then
+ * notifies both kinds of listener, and negative notifies only the full listener. The back key or a
+ * touch outside cancels a cancelable dialog and notifies only the cancel listener.
  */
 package com.melvovel.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,29 +24,41 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the four texts, written in getInstance and read in onCreateView.
+     * Bundle keys for the four texts and the cancelable flag, written in getInstance and read in
+     * onCreate and onCreateView.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String CANCELABLE = "cancelable";
 
     /**
-     * Plain fields are not saved. After the system recreates the fragment they are null, and
-     * clicks only dismiss.
+     * Plain fields are not saved. After the system recreates the fragment they are null, clicks
+     * only dismiss and a cancel goes unheard.
      */
     private OnDialogClickListener mOnDialogClickListener;
     private OnSimpleDialogClickListener mOnSimpleDialogClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     /**
-     * Any text may be null or empty; the matching view is then hidden.
+     * Any text may be null or empty; the matching view is then hidden. The dialog is cancelable.
      */
     public static AlertDialogFragment getInstance(String title, String message, String positiveText, String negativeText) {
+        return getInstance(title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * Same as the four-text form. With cancelable false the back key and a touch outside no longer
+     * close the dialog, so only the buttons do; keep at least one button text non-empty then.
+     */
+    public static AlertDialogFragment getInstance(String title, String message, String positiveText, String negativeText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(POSITIVE, positiveText);
         args.putString(NEGATIVE, negativeText);
+        args.putBoolean(CANCELABLE, cancelable);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,24 @@
     public AlertDialogFragment setOnSimpleDialogClickListener(OnSimpleDialogClickListener listener) {
         mOnSimpleDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * Heard when the back key or a touch outside cancels the dialog. Button clicks dismiss
+     * without cancelling, so they never reach this listener.
+     */
+    public AlertDialogFragment setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, so the flag is the same after recreation.
+        // Arguments without the key keep the dialog cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE, true));
     }
 
     @Nullable
@@ -90,6 +122,13 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; dismiss() from the buttons does not.
+        if (mOnDialogCancelListener != null) mOnDialogCancelListener.onDialogCancelListener();
+    }
+
     private static void setText(TextView textView, String text) {
         textView.setText(text);
         // Null or empty text hides the view, so an empty negative text leaves only the positive
@@ -106,4 +145,8 @@
     public interface OnSimpleDialogClickListener {
         void onPositiveButtonClickListener();
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancelListener();
+    }
 }
